The page builder in the image viewer adapter spells out the same tap-forwarding logic twice: once for the black frame around each image and once for the image itself. Both copies look up the current item click listener and hand it the tapped view, and they differ only in a debug log line on the image. Every page also gets two fresh listener objects with that identical logic. Forwarding should live in one place, so a change to how taps reach the listener cannot drift between frame and image. What listeners receive, and when, must stay exactly as today.

Today instantiateItem builds a FrameLayout and an ImageView for each page and gives each its own anonymous View.OnClickListener. The two bodies are the same: read getClickListener() through ImageViewerAdapter.this, and if it is not null, run the Kotlin intrinsic check on the tapped view and call listener.onClick with it. The only difference is that the image's listener first writes Log.d(">>>>","imageView.setOnClickListener"). So the forwarding rule is written twice, and a fix to one copy, such as a guard or a change in what gets passed on, could easily miss the other.

The cause is simply that the listeners were written inline where each view is created. Nothing in either body depends on the page: neither captures position, width, height or the imageView local. Each reads the adapter's clickListener at the moment of the tap and forwards whatever view it was handed. That makes a single listener held by the adapter a faithful replacement. Today every page also allocates two such objects, which is wasteful but not the main point.

I will hold one final View.OnClickListener on the adapter, created in a field initializer, and give it to both the frame and the image in every page. Its body keeps the null check on the ItemClickListener and the intrinsic check on the tapped view exactly as they are now. It still goes through ImageViewerAdapter.this.getClickListener(), so a listener set or replaced after pages are built is still picked up at tap time. The layout's current comment states that property, and it moves onto the shared field, where it now covers both views.

The debug line needs care. If I dropped it, taps on the image would stop logging, and that is a difference nobody asked for. One shared listener can tell the two sources apart by the view it receives. The frame is always a FrameLayout and the image is always an ImageView, and FrameLayout is not an ImageView subclass. So logging only when the view is an instanceof ImageView reproduces today's output exactly: image taps log, frame taps do not. Passing a flag into two listener instances would also work, but it would bring back per-page objects and a constructor for no gain.

Another option the code suggests is a private helper method that both anonymous classes call. That still leaves two anonymous classes per page with their own wrapping, and only moves the middle of the body. One listener object removes the second copy entirely and is the simpler result. I am leaving the LoaderCallback's onLoadFailed and onImageReady alone. Each is already a one-line delegation to handleDrawable, and each passes a differently named argument to its own intrinsic check, so merging them would change the exception message for a null drawable.

Here is what one tap gives, before and after, with a listener L set. A tap on the image view V: before, V's own listener logs the ">>>>" line and calls L.onClick(V). After, the shared listener sees V is an ImageView, logs the same line and calls L.onClick(V). A tap on the black frame F: before, F's listener calls L.onClick(F) with no log. After, F is not an ImageView, so nothing is logged and L.onClick(F) is called. With clickListener null, both cases do nothing before and after, apart from the image log, which still appears.

Order of initialization is not a problem. The field initializer runs before the constructor body, but the anonymous class reads clickListener only inside onClick, never at construction. A listener set through setClickListener at any point, including after the ViewPager has built pages, is therefore still seen. The Kotlin layout class creates the adapter, sets the loader and then the click listener, and that keeps working unchanged. getClickListener, setClickListener and every other public member keep their names and signatures.

Sharing one listener among many views is safe on Android. setOnClickListener only stores the reference, and the listener has no state of its own. When destroyItem removes a page's frame from the container, the views keep pointing at the shared object, but that object points back only to the adapter, which already outlives its pages. This adds no new retention.

Besides the field and the two setOnClickListener calls, I am updating the comment on the public clickListener field. It now says the field is read at tap time by the one forwarder for both frame and image, so the comment that moves stays true. The class header still says taps on either the frame or the image go to the optional ItemClickListener, and the container's comment still says its own listener only logs. Both stay accurate. The container listener, ContainerClickListener.INSTANCE, is a separate concern and stays as it is.

A test should build a page with a mock ItemClickListener and perform a click on the returned frame and on getImageView(position). It should check that the listener receives the frame and the image view respectively. It should also set the listener only after instantiateItem, to pin down the read-at-tap-time behaviour. Checking that both views hold the same listener instance would guard the deduplication itself.

@@ -43,12 +43,34 @@
      */
     @Nullable
     public ImageLoader imageLoader;
+    /**
+     * Read at tap time by the single forwarding listener shared by every page's frame and image,
+     * so it may be set or replaced after pages are built.
+     */
     @Nullable
     public ItemClickListener clickListener;
     /**
      * Same length as uris; a slot stays null until instantiateItem builds that page.
      */
     public final ImageView[] imageViews;
+    /**
+     * One listener for every page's frame and image. It reads clickListener at click time, so one
+     * set after a page is built still receives its taps. Only taps on an ImageView are logged.
+     */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            if (it instanceof ImageView) {
+                Log.d(">>>>","imageView.setOnClickListener");
+            }
+            ItemClickListener listener = ImageViewerAdapter.this.getClickListener();
+            if (listener != null) {
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                listener.onClick(it);
+            }
+
+        }
+    };
 
     public ImageViewerAdapter(@NotNull Uri[] uris) {
         super();
@@ -122,34 +144,12 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(Color.BLACK);
         container.addView(layout);
-        // Forwards taps on the black area around the image; the listener is read at click time, so
-        // one set after the page is built still receives them.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ItemClickListener listener = ImageViewerAdapter.this.getClickListener();
-                if (listener != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    listener.onClick(it);
-                }
-
-            }
-        });
+        // Taps on the black area around the image and on the image itself share one forwarder.
+        layout.setOnClickListener(forwardingClickListener);
         final ImageView imageView = new ImageView(container.getContext());
         // scaleType 表示图片的缩放方式
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Log.d(">>>>","imageView.setOnClickListener");
-                ItemClickListener listener = ImageViewerAdapter.this.getClickListener();
-                if (listener != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    listener.onClick(it);
-                }
-
-            }
-        });
+        imageView.setOnClickListener(forwardingClickListener);
         layout.addView(imageView);
         // Reassigned on every page build; it only logs and never reaches the ItemClickListener.
         container.setOnClickListener(ContainerClickListener.INSTANCE);
